Several results of this class leave too little in the log to explain them. When serializing stops on an IOException, the caller gets a cut-off string and nothing is logged. When cached settings cannot be loaded, the message names neither the file nor the stage that failed. The view id given to a key, the -1 given for a null key and the collection chosen for a kind number leave no trace either. Please make these cases diagnosable from the log, without logging serialized values or settings content. Return values and thrown exceptions must stay as they are.

The clearest gap is in serialize. An IOException thrown while encoding lands in a catch block that holds only a comment, and the method then returns stringWriter.toString() with whatever was written so far. The caller receives an ordinary String and has no way to tell a complete result from a truncated one. If that string is stored or sent on, the fault probably surfaces later, far from its cause.

I keep the partial return, because callers may rely on serialize not throwing for an IOException. The catch block gets a warning that carries the exception, the class name of the value and the number of characters in the writer. A warning suits this better than a debug message, since the output is likely wrong and a developer should see it without changing any log setting first.

Suppose the value is a java.util.ArrayList and encoding fails after 40 characters have reached the StringWriter. Today the method returns those 40 characters and logs nothing. With the change it returns the same 40 characters, and the log says that serializing java.util.ArrayList failed and that 40 chars are returned. Characters that the encoder still holds back would not be counted, which is right, because they are not in the returned string either.

I log the value's type and never the value itself. The serialized data may well hold user information, and the type and length are enough to find the failing call. The exception is passed along as the throwable, so its own message does appear in the log. I accept that, because without the cause the warning would be of little use.

The settings path already logs, but its error message is the fixed text "Failed to fetch cached settings" for every exception. The cast of host, the existence check, the opening of the stream, the read and the JSON parsing all sit in one try block with one catch for Exception. The stack trace separates these cases for someone who reads it closely. A JSON parsing exception, however, does not say which file the text came from or how large that file was.

I considered a separate catch clause for each exception type. That would repeat the logging and the null return several times, and it still could not tell a failed open from a failed read, since both can throw an IOException. A local variable named step, updated just before each operation, gives that distinction with a single catch block. It also leaves the control flow as it is, so null is still returned from the same places.

Take a settings file that exists but has 0 bytes. The read probably yields empty text, and parsing empty text as a JSONObject throws. Today the log line is "Failed to fetch cached settings" plus the trace. With the change the line continues with "while parsing a file of 0 bytes, source: " and the file's path. That points at an interrupted write instead of malformed content, and the method returns null in both versions.

A null host is the other case worth following. The cast to File throws a NullPointerException inside the try block, so the result today is null with the generic message. Under the new code the message ends in "while casting the host, source: null", which shows that no file was ever set. A host of some other type is reported by its class name. I read host once into a local variable, because it is a mutable public field and the message should describe the same object that the cast used.

The size is read inside the try block, after exists() returns true. If that call ever throws, the existing catch handles it, whereas asking for the size from within the catch block could let a new exception escape. The number can be stale if another thread rewrites the file between the size check and the read. That is acceptable for a diagnostic, and no decision in the method depends on it.

The existing wording stays as the start of the changed messages, so a search for "Failed to fetch cached settings" or "Settings file does not exist." still finds them. The second one now also gives the path and remains at verbose level. A successful read gains a debug message with the entry count, the path and the size, but not the settings themselves. These messages keep the tag that the method already uses, so that a filter on it shows the whole story.

In getViewId, a null key gives -1 and a new key gives a generated number, and neither is recorded. When a numeric id turns up in a layout dump, nothing connects it to its key. I log the pair at the moment the id is stored, so each key is reported once per map, not on every lookup. For a null key a debug message is enough, because the method documents -1 as the answer and callers may use it on purpose.

The constructor that takes a kind accepts any number, and everything except 10, 11 and 13 becomes a LinkedHashMap. A wrong number therefore succeeds silently, and the mistake shows up only when some method later casts host to another type. With the change, 13 is reported as java.util.ArrayList and 7 as java.util.LinkedHashMap. I do not warn about unlisted numbers, because the comment documents the fallback and I would be guessing which numbers are mistakes.

The debug messages share one small helper that checks isLoggable before it builds the text, as the settings code already does for its own messages. By default Android does not treat debug as loggable for a tag, so these messages stay off until someone enables them. The helper is inline and takes a lambda, which means that a frequent caller of getViewId pays only for the check. It sits in a private companion object along with the tag and the type descriptions, so the public surface does not grow.

A test should pin down the returned values first: the partial string after an IOException, null for a missing, empty or malformed settings file, and -1 for a null key. With a captured log it can then check that the serialize warning contains the type and length but not the content, and that a malformed file yields a message with "parsing" and the path. Plain JVM tests that reach the new calls need an Android log implementation or a fake one, which is worth checking for any test that uses the kind constructor.

@@ -78,14 +78,22 @@
             encoderContext.g(value)
             encoderContext.i()
             encoderContext.b.flush()
-        } catch (ignored: IOException) {
-            // whatever was written so far is returned
+        } catch (e: IOException) {
+            // Whatever was written so far is returned, so this warning is the only sign that the
+            // result may be cut short. It gives the type and the length, never the value itself.
+            android.util.Log.w(
+                TAG,
+                "Serializing ${describeType(value)} failed; " +
+                    "returning the ${stringWriter.buffer.length} chars written so far",
+                e
+            )
         }
         return stringWriter.toString()
     }
     /** Returns a generated view id that stays the same for each [key], or -1 for a null key. */
     fun getViewId(key: String?): Int {
         if (key == null) {
+            logDebug(TAG) { "View id requested for a null key; returning -1" }
             return -1
         }
         val idsByName = host as u.b_2<String, Any?>
@@ -97,33 +105,57 @@
             val viewMap: WeakHashMap<View, U_2> = I_2.a
             var viewId = View.generateViewId()
             idsByName.put(key, viewId)
+            // Logged only when the id is created, so each key shows up once per map.
+            logDebug(TAG) { "Generated view id $viewId for key \"$key\"" }
             return viewId
         }
         return (storedId as Number).toInt()
     }
-    /** Reads the settings JSON cached in [host]; null when it is missing or unreadable. */
+    /**
+     * Reads the settings JSON cached in [host]; null when it is missing or unreadable. A failure is
+     * logged with the step that threw and the file it concerns. The messages built here never
+     * include the settings text.
+     */
     fun readCachedSettings(): JSONObject? {
 
         var fileInputStream: FileInputStream? = null
+        // Read once, so that the messages describe the same object that is cast below.
+        val source = host
+        // Updated before each operation, so that the catch block can name the one that threw.
+        var step = "casting the host"
         if (android.util.Log.isLoggable("FirebaseCrashlytics", android.util.Log.DEBUG)) {
             android.util.Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         try {
-            val file = host as File
+            val file = source as File
+            step = "looking for the file"
             if (file.exists()) {
+                val size = file.length()
+                step = "opening a file of $size bytes"
                 fileInputStream = FileInputStream(file)
-                return JSONObject(k5.g_2.i(fileInputStream))
+                step = "reading a file of $size bytes"
+                val text = k5.g_2.i(fileInputStream)
+                step = "parsing a file of $size bytes"
+                val settings = JSONObject(text)
+                logDebug("FirebaseCrashlytics") {
+                    "Read ${settings.length()} cached settings entries from ${file.path} ($size bytes)"
+                }
+                return settings
             }
             if (android.util.Log.isLoggable("FirebaseCrashlytics", android.util.Log.VERBOSE)) {
                 android.util.Log.v(
                     "FirebaseCrashlytics",
-                    "Settings file does not exist.",
+                    "Settings file does not exist. Path: ${file.path}",
                     null
                 )
             }
             return null
         } catch (e: Exception) {
-            android.util.Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            android.util.Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings while $step, source: ${describeHost(source)}",
+                e
+            )
             return null
         } finally {
             // Runs on every path, including the returns inside try, so an opened stream is always
@@ -154,17 +186,37 @@
 
     constructor(kind: Int) : this() {
         // 10 gives a u.b_2 of the kind getViewId casts to, 11 a concurrent queue and 13 a list;
-        // every other number, including 12, gives a LinkedHashMap.
+        // every other number, including 12, gives a LinkedHashMap. The choice is logged because a
+        // wrong number is otherwise noticed only when a later cast of host fails.
         host = when (kind) {
             10 -> u.b_2<Any?, Any?>()
             11 -> ConcurrentLinkedQueue<Any?>()
             13 -> ArrayList<Any?>()
             else -> LinkedHashMap<Any?, Any?>()
         }
+        logDebug(TAG) { "Host kind $kind gives ${describeType(host)}" }
     }
 
     constructor(workDatabase: WorkDatabase) : this() {
         host = workDatabase
     }
 
+    private companion object {
+        /** Tag for messages about the host; the cached settings messages keep their own tag. */
+        const val TAG = "AppServiceHub"
+
+        /** Names the class of [value] and leaves out its content, which may be private. */
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /** Gives the path of a File host and the class name of any other host. */
+        fun describeHost(host: Any?): String = if (host is File) host.path else describeType(host)
+
+        /** Logs at debug level; [message] is built only when [tag] is loggable at that level. */
+        inline fun logDebug(tag: String, message: () -> String) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, message())
+            }
+        }
+    }
+
 }
